When a text request comes back as null, the log rarely says why. An invalid URL leaves no line from the request code. A non-200 status shows only its code, and lines from requests running at the same time cannot be told apart. Please make every request traceable in the app log from start to end: what was asked for, how it ended, at which step it failed and how long it took. A failed default TLS socket factory setup should also reach the app log instead of standard error. Return values must stay as they are.

requestText has one way of reporting trouble to its callers, which is null. The settings fetch in the ad manager, a token task, a cover loader and a message screen all use this class for text and get a plain String back, so none of them can tell a mistyped address from a server error or a timeout. The log is the only place where the difference can show, and at present it shows little of it.

Three gaps stand out. The invalid URL branch returns null without logging anything, although it is a failure that never reaches the network. The status line prints "responseCode = " and the number, but not which request it belongs to. The catch block logs the trace with only TAG beside it, so two overlapping failures can be matched to their addresses only by guesswork. The settings, token and cover fetches probably run on background threads, so overlap is a normal case.

The first need is therefore something that ties lines together. Repeating the URL on every line would do it, but it makes long lines and still fails when the same address is requested twice at once. I prefer a short number per request, taken from an AtomicInteger so that concurrent callers never share one. The number goes in front of each message that requestText writes, and the full address stays on the opening line as it is today. The existing fragments "HttpUrlConnection:" and "responseCode = " keep their wording, so a text search for them still finds the lines.

The second need is a reliable ending. Logging separately at each return would scatter near-identical calls and make it easy for a later branch to forget one. The method already has a finally block that runs on every path past the URL check, so I let each path describe its result in a local variable and write it once there, together with the duration. The variable needs a starting value because an Error such as OutOfMemoryError passes the catch for Exception, and "ended without a result" is the honest text for that case.

Take an http address whose server answers 302 towards https. HttpURLConnection does not follow a redirect that changes protocol, so the present lines log "responseCode = 302" and return null, and the reader has to guess the rest. With the new lines, request 7 logs "#7 responseCode = 302" with encoding, length and elapsed time, and then a closing "#7 returned null for status 302" with the content type and the Location header. The cause can be read straight off that line. The returned value is null in both cases.

Now take the string "settings.json", which has no protocol. Today the check fails and requestText returns null without a word. Afterwards the log has "#8 not sent, invalid url: settings.json", and the caller still gets null. A null argument gives the same message ending in "null", since string concatenation handles it. This path returns before the try block, so it has no closing line, and the "not sent" line is both its beginning and its end.

For exceptions I also want the step in progress. The stage starts as "preparing the request", becomes "waiting for the response" just before getResponseCode, and becomes "reading the body" once the status is 200. A read timeout before the headers then ends as "returned null, java.net.SocketTimeoutException while waiting for the response". Connecting falls under that stage too, because getResponseCode is the call that sends the request. The trace itself is still logged exactly as before and carries no number, so two identical failures at the same instant can still be ambiguous in their traces, though not in their closing lines.

I considered logging the start of the error body for other statuses, since servers often explain themselves there. I leave it out because reading that stream can block up to the read timeout, and a diagnostic must not make a failing call slower. Content type, content length and Location come from headers that have already arrived. Content length counts bytes as sent, so for a gzip answer it will normally be smaller than the character count on the closing line. For request headers I log only the names, which is enough to see whether a caller supplied them.

Setting up the default socket factory has a similar blind spot. Its failure goes to printStackTrace, while the rest of the class reports through AppLog, and the existing comment there says that the previous default stays in place. That consequence belongs in the log next to the trace, and a success line with the provider name shows which implementation is in use. Output for this failure moves from standard error to the app log, which is the one change of destination.

A test should pin the results first: null for a malformed address, null for 302 and 500, the unchanged text for a 200 answer, and an empty string for an empty 200 body. If AppLog can be captured in tests, which still has to be checked, it should also assert that two requests get different numbers and that each valid one has exactly one closing line. Durations are best checked only for being present and not negative, because nanoTime gives no fixed values to compare.

@@ -21,6 +21,7 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HostnameVerifier;
@@ -42,6 +43,20 @@
     private static final int READ_TIME_OUT_DEFAULT = 30000;  // 30 seconds
 
     /**
+     * Numbers the requests of this process, so that the log lines of requests running at the same
+     * time can be told apart.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
+    /**
+     * Whole milliseconds since startNanos, which must come from System.nanoTime. A change of the
+     * system clock does not affect the result.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
      * 打开HTTP连接，获取字符串
      */
     public static String get(String url) {
@@ -54,11 +69,23 @@
      * with an empty body returns an empty string. Null headers add nothing beyond Accept-Encoding.
      */
     public static String requestText(String urlString, int connectTimeout, int readTimeout, HashMap<String, String> headers) {
+        String requestTag = "#" + REQUEST_COUNTER.incrementAndGet() + " ";
         // The check runs on the raw string, before Tools.a is applied.
         if (!isValidUrl(urlString)) {
+            AppLog.logDebugScoped(TAG, requestTag + "not sent, invalid url: " + urlString);
             return null;
         }
-        AppLog.logDebugScoped(TAG, "HttpUrlConnection:" + urlString);
+        // Only the names of the headers are logged, not their values.
+        AppLog.logDebugScoped(TAG, requestTag + "HttpUrlConnection:" + urlString
+                + ", connectTimeout = " + connectTimeout
+                + ", readTimeout = " + readTimeout
+                + ", headers = " + (headers == null ? "none" : headers.keySet().toString()));
+        long startNanos = System.nanoTime();
+        // The step in progress, named in the outcome when an exception ends the request.
+        String stage = "preparing the request";
+        // Logged once in the finally block. This first value is only seen when an Error, which the
+        // catch below does not handle, ends the request.
+        String outcome = "ended without a result";
         HttpURLConnection urlConnection = null;
         BufferedReader responseReader = null;
         try {
@@ -74,12 +101,17 @@
                     urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
+            stage = "waiting for the response";
             // getResponseCode sends the request, so every request property must be set before this
             // line.
             int responseCode = urlConnection.getResponseCode();
-            AppLog.logDebugScoped(TAG, "responseCode = " + responseCode);
             String contentEncode = urlConnection.getContentEncoding();
+            AppLog.logDebugScoped(TAG, requestTag + "responseCode = " + responseCode
+                    + ", contentEncoding = " + contentEncode
+                    + ", contentLength = " + urlConnection.getContentLength()
+                    + ", " + elapsedMillis(startNanos) + " ms");
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                stage = "reading the body";
                 String line;
                 StringBuilder response = new StringBuilder();
                 // The test uses contains, so a value such as "x-gzip" also takes the gzip path.
@@ -102,11 +134,18 @@
                 if (response.length() > 0) {
                     response.deleteCharAt(response.length() - 1);
                 }
+                outcome = "returned " + response.length() + " chars";
                 return response.toString();
             } else {
+                // HttpURLConnection does not follow a redirect between http and https, so a 301 or
+                // 302 can end here. Location then names the target.
+                outcome = "returned null for status " + responseCode
+                        + ", contentType = " + urlConnection.getContentType()
+                        + ", location = " + urlConnection.getHeaderField("Location");
                 return null;
             }
         } catch (Exception e) {
+            outcome = "returned null, " + e.getClass().getName() + " while " + stage;
             // The error is logged, and control falls through to the final return null.
             AppLog.logErrorTrace(TAG, e);
         } finally {
@@ -117,8 +156,10 @@
                     responseReader.close();
                 }
             } catch (Exception e) {
+                AppLog.logDebugScoped(TAG, requestTag + "closing the reader failed");
                 AppLog.logErrorTrace(TAG, e);
             }
+            AppLog.logDebugScoped(TAG, requestTag + outcome + ", " + elapsedMillis(startNanos) + " ms");
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -148,8 +189,11 @@
             // This default applies to every HttpsURLConnection created afterwards that does not
             // set its own factory. If an exception occurs, the previous default stays in place.
             HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+            AppLog.logDebugScoped(TAG, "default SSLSocketFactory installed, provider = "
+                    + sc.getProvider().getName());
         } catch (Exception e) {
-            e.printStackTrace();
+            AppLog.logDebugScoped(TAG, "default SSLSocketFactory not installed, the previous one stays");
+            AppLog.logErrorTrace(TAG, e);
         }
     }
 
